The chat polls for messages every 500 ms without checking whether the previous request has been answered. On a slow connection, requests pile up, and an older reply can overwrite a newer one. Asking for a reload while a poll is pending starts a second polling loop that outlives the view, and polling also continues while the screen is stopped. Please make polling well behaved: a single loop, no overlapping polls while a reply is reasonably expected, no stale reply replacing a newer one, and no polling while the chat is not started. An explicit reload must still ask the server immediately.

Today loadContent does two things in a row: it sends getChatMessages, and it schedules itself again 500 ms later through ofDelay. The schedule takes no notice of the reply. With fast replies this amounts to a steady refresh, but nothing in these lines limits how many requests are open at once, and nothing ties a reply to the request it belongs to.

The clearest example is a server that answers after 1200 ms. Under the present lines, requests go out at about 0, 500 and 1000 ms, so three are open when the first reply arrives at 1200, and a fourth leaves at 1500. The slower the connection, the more requests the fragment keeps open on it at once, which is the opposite of what a struggling connection needs.

Ordering is the second problem. Suppose the request sent at 0 is answered at 900 and the one sent at 500 is answered at 700. The callback checks only that view is not null, so the newer messages are passed to onMessagesChange at 700 and the older ones replace them at 900. A message that has just appeared can vanish until a later poll brings it back.

The third problem is the handle. loadContent assigns refreshJob without cancelling what it held before. It is a public method, and ActionClickListener works with both the fragment and its adapter, so a tap probably leads to a call while a poll is already pending. If the chat loads at 0 and loadContent is called again at 200, the poll due at 500 loses its handle, and both it and the one due at 700 go on to reschedule themselves.

From then on there are two loops sharing one field. onDestroyView cancels only the job stored last, so the other loop wakes up, sends a request and reschedules itself with no view left to show anything. The null check on view hides the result but does not stop the traffic. Each further explicit call can add another loop.

Finally, polling is tied to the view and not to visibility. The first loadContent call sits at the end of onViewCreated, and the only cancellation is in onDestroyView. A stopped fragment can keep its view, for example when the user switches to another app, so it can go on asking for messages twice a second that nobody is looking at.

I want to separate sending from scheduling. loadContent keeps its name, its signature and its promise to send at once, because callers rely on that. A private poll method handles the timed ticks and is allowed to skip sending. Both finish in scheduleNextPoll, which cancels any waiting job before it stores a new one, so there can be only one loop. In the example above, the call at 200 cancels the poll due at 500, and the next tick comes at 700.

The simplest alternative would be to schedule the next poll from inside the reply callback. That gives one request at a time for free, but it makes the loop depend on the callback running. The callback here only ever builds an Either.Left, so a failed request probably never reaches it, and a single failure would then end polling for good. I prefer to keep the timer independent and let each tick decide whether to send.

That decision needs a limit on how long to wait. A tick sends when the latest request has been answered, or when 5000 ms have passed since it was sent. With the 1200 ms server, the ticks at 500 and 1000 send nothing and the one at 1500 sends the second request, so only one is open at a time. With quick replies, every tick still sends, and the 500 ms rhythm is unchanged.

The cost is recovery after a failure. If a failed request never calls back, the next one leaves about 5 seconds later instead of half a second later. I think that is a fair trade, because repeating a failing call twice a second helps nobody, and loadContent bypasses the wait for a user who does not want to sit through it. I measure the wait with SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or lengthen it.

Overlap remains possible on purpose, after the 5000 ms limit or when loadContent is called explicitly, so ordering still needs its own rule. Each request gets an increasing number, and a reply is shown only if its number is higher than that of the newest reply already shown. If request 2 is answered before request 1, the late reply to request 1 is dropped. If request 1 is answered first, it is shown and request 2 follows, so a slow reply is never wasted without reason.

For the lifecycle, I start polling in onStart and stop it in onStop. The first request therefore moves from onViewCreated to onStart, which comes shortly afterwards, and returning to the chat refreshes it at once. onStart must check that feedId is initialised, because the comment on feedId says it is set in onViewCreated, and reading it too early would throw. An explicit loadContent call while stopped still sends its request but schedules nothing, so the onDestroyView override has no job left to cancel and can go.

One detail needs care. A tick runs inside the job that refreshJob refers to, so if scheduleNextPoll cancelled that field blindly, the job would cancel itself in the middle of its own callback. Clearing refreshJob as the first step of the tick avoids this. The poll method also checks that polling is still active, in case a tick was already on its way when onStop ran. The counters need no locking as long as thenUi delivers on the main thread, which its name suggests and which the present view access already depends on.

Tests should use a fake socialApi whose replies can be held back, together with a controlled clock. They should pin down that a held reply prevents further requests until 5000 ms have passed, that answering request 2 before request 1 leaves the messages of request 2 on screen, and that calling loadContent twice leads to one request per tick. One more case should stop the fragment, let time pass and expect no requests, then start it again and expect one immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one chat feed and keeps them fresh by polling the social API about every
- * half second for as long as the view lives. Each response is turned into list rows, which are
+ * half second while the fragment is started. A poll is skipped while a recent request is still
+ * unanswered, and late replies never replace newer ones. Each response is turned into list rows, which are
  * handed to a diffing adapter that binds message bubbles or an error row. A newly filled list
  * scrolls to the bottom only while the user is already there. The nested back stack entry carries
  * the feed id and sets how the panel is placed and which navigation and head fragments go with it.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,14 +121,31 @@
     }
 
     /**
-     * Handle for the next scheduled poll; it is cancelled in onDestroyView so polling stops with
-     * the view.
+     * Handle for the next scheduled poll, or null when none is waiting. Only scheduleNextPoll
+     * stores a job here, and it cancels the previous one first, so there is a single polling loop.
      */
     private var refreshJob: Deferred<Unit>? = null
+    /**
+     * True between onStart and onStop; no poll is scheduled outside that time.
+     */
+    private var pollingActive = false
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in sending order.
+     */
+    private var lastRequestId = 0
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Highest request number whose reply has been shown. While it is below lastRequestId, the
+     * latest request is still unanswered.
+     */
+    private var newestReplyId = 0
     private var rows: List<ListItem>? = null
     /**
-     * Set in onViewCreated from the back stack entry and read by loadContent, so loadContent must
-     * not run before it is set.
+     * Set in onViewCreated from the back stack entry and read whenever messages are requested, so
+     * loadContent must not run before it is set.
      */
     internal lateinit var feedId: String
 
@@ -135,13 +154,57 @@
     override val toolbar: View? get() = requireView().findViewById<FrameLayout>(R.id.toolbar_wrapper)
 
     /**
-     * The next poll is scheduled right after the request is sent, not after its reply, so requests
-     * repeat about every 500 ms even if replies are slow. A reply that arrives after the view is
-     * destroyed is ignored.
+     * Requests the messages at once, even if an earlier request is still unanswered, and restarts
+     * the wait for the next poll.
      */
     fun loadContent() {
-        SupercellId.sharedServices.socialApi.getChatMessages(feedId).thenUi { if (view != null) onMessagesChange(Either.Left(it)) }
-        refreshJob = ofDelay(500L).thenUi { loadContent() }
+        requestMessages()
+        scheduleNextPoll()
+    }
+
+    private fun requestMessages() {
+        val requestId = ++lastRequestId
+        lastRequestTime = SystemClock.elapsedRealtime()
+        SupercellId.sharedServices.socialApi.getChatMessages(feedId).thenUi { showReply(requestId, it) }
+    }
+
+    /**
+     * Ignores a reply that arrives after the view is destroyed, or after the reply to a newer
+     * request has already been shown.
+     */
+    private fun showReply(requestId: Int, messages: IdChatMessages) {
+        if (view == null || requestId <= newestReplyId) return
+
+        newestReplyId = requestId
+        onMessagesChange(Either.Left(messages))
+    }
+
+    /**
+     * One tick of the polling loop. It sends nothing while the latest request may still be
+     * answered, but the loop goes on regardless, so a lost reply cannot end it.
+     */
+    private fun poll() {
+        if (!pollingActive) return
+
+        val answered = newestReplyId == lastRequestId
+        val waitedTime = SystemClock.elapsedRealtime() - lastRequestTime
+        if (answered || waitedTime >= REPLY_TIMEOUT_MS) {
+            requestMessages()
+        }
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        if (pollingActive) {
+            refreshJob = ofDelay(POLL_INTERVAL_MS).thenUi {
+                // This job is running now, so it must not be cancelled by the next schedule.
+                refreshJob = null
+                poll()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,18 +220,25 @@
         return inflater.inflate(R.layout.fragment_chat_messages_chat_page, container, false)
     }
 
-    override fun onDestroyView() {
-        // Without this, the self-rescheduling loadContent would keep polling after the view is
-        // gone.
-        refreshJob?.cancel()
-
-        super.onDestroyView()
-    }
-
     override fun onStart() {
         super.onStart()
 
         SupercellId.sharedServices.analytics.trackView("Messages - Friends")
+
+        // feedId is not set when onViewCreated found no back stack entry and dismissed the chat.
+        if (this::feedId.isInitialized) {
+            pollingActive = true
+            loadContent()
+        }
+    }
+
+    override fun onStop() {
+        // Without this, the self-rescheduling poll would go on while the chat is not visible.
+        pollingActive = false
+        refreshJob?.cancel()
+        refreshJob = null
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,7 +285,7 @@
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.sendMessageButton).setOnClickListener(ActionClickListener(this, 19))
 
-        loadContent()
+        // The first request is sent by onStart, which needs feedId to be set by now.
     }
 
     class MessagesAdapter(
@@ -347,6 +417,10 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 500L
+        // After this long without a reply, a request is taken as lost and polling sends a new one
+        private const val REPLY_TIMEOUT_MS = 5000L
+
         // Leaves room on the left for the panel only when the remaining space is wide enough
         fun panelLeftMargin(availableWidth: Int, leftInset: Int, rightInset: Int): Int {
             // The panel takes the larger of 320.dp plus the right inset and 55.6% of the width,
